A cart item's unit count accepts any value today. A negative count can pull a store's total down, and a count above 1000 goes past the point where the goods row stops increases. The count should always stay between 0 and that same ceiling.

Right now `setSelectCount` copies its argument straight into `selectCount`, and `getSelectCount` returns it unchanged. The javadoc on the getter says the store adapter adds this count to the store total only when the item is in stock and selected. It also says the goods row stops increases at 1000. That ceiling is only enforced by the plus button in the row. The count can also arrive from the cart fragment or from server data copied into a new entity, and those paths bypass the row. So `setSelectCount(-2)` stores -2 and lowers the store total by two. `setSelectCount(1200)` stores 1200 and the row shows a count the user could never reach. The submit-order screen also reads `getSelectCount` to split an item into limited and regular parts, so a bad count spreads into the order.

I want to clamp in the setter rather than in every reader. All writers go through `setSelectCount`, and the getter is what several screens read. The alternative is throwing on bad input, but a cart screen fed by server data should not crash over one odd line. Clamping keeps the current behaviour for every valid value.

I will name the ceiling as a private static final constant beside the fields. That keeps the 1000 in one place instead of a magic number in the setter. Because the constant is private and static, it does not affect the default serialized form. No non-private member is added, so saved or passed entities still deserialize. I also need to update the getter's javadoc so it states the range the value is now kept in.

Edge cases: 0 is allowed and stays 0, since an item can sit in the cart unselected or be reduced to nothing before removal. 1000 stays 1000. With the new lines, -2 becomes 0 and 1200 becomes 1000, while 3 stays 3. A test should pin those cases exactly: -1 gives 0, 0 gives 0, 1000 gives 1000, 1001 gives 1000.

@@ -30,6 +30,8 @@
     private double originalPrice;
     // 购物车id
     private String cartId;
+    // 单个商品可选的最大数量，与商品行加号的上限一致
+    private static final int MAX_SELECT_COUNT = 1000;
 
     public String getGoodsId() {
         return goodsId;
@@ -40,6 +42,11 @@
     }
 
     public void setSelectCount(int selectCount) {
+        if (selectCount < 0) {
+            selectCount = 0;
+        } else if (selectCount > MAX_SELECT_COUNT) {
+            selectCount = MAX_SELECT_COUNT;
+        }
         this.selectCount = selectCount;
     }
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Units chosen for this item. CartStoreAdapter adds this to the store total only when the item
-     * is in stock and selected, and the goods row stops increases at 1000.
+     * Units chosen for this item, kept between 0 and MAX_SELECT_COUNT (1000), the same ceiling at
+     * which the goods row stops increases. CartStoreAdapter adds this to the store total only when
+     * the item is in stock and selected.
      */
     public int getSelectCount() {
         return selectCount;
